When a live entry's status is anything other than 1 to 4, the row's status line is not updated at all. A recycled row therefore keeps the previous entry's status text, color and icons, for example still saying "直播中" for an entry that is not live. Rows with an unknown status should show no status line at all, and other rows must still show theirs normally.

In refreshUi the status line comes from an if/else-if chain on plan.getLiveStatus(). Statuses 1 and 2 set the dark color and the start icon, 3 and 4 set the grey color and the close icon, and status 1 also appends the formatted scheduled time. Nothing happens for any other value, and the comment above the chain says so. The holder is a RecyclerView-style holder and its views are reused, so skipping the status leaves whatever the last binding put on statusView. That is a real correctness problem rather than a cosmetic one: a row can claim a broadcast is live or not started when the data says something else.

I considered only clearing the text and drawables in a final else. That would leave an empty but still laid-out status line, possibly with a leftover color, and a blank gap above the title. Hiding the view is clearer for the user. Once one binding can hide the view, every later binding has to show it again, because a hidden recycled row may come back with status 3. So I make statusView visible before the chain and hide it in the new else branch. I do not set the visibility inside each of the four branches because one call before the chain covers them all. I also clear the text and compound drawables in the else branch, so a hidden row holds nothing stale in case some other code makes it visible later. I pass null to setText, which resolves to the CharSequence overload and shows nothing. Picking a fallback label such as "未知" would invent wording the product has not chosen, so I leave the line empty.

Example: a row first bound to an entry with status 2 shows "直播中" with the start icon on the left and cms_plan_title on the right. If it is then rebound to an entry with status 0, today it still shows "直播中" with both icons, next to the new entry's title and anchor. With the fix it shows no status line at all. If that same row is then bound to status 3, today it shows "已暂停" normally. With the fix it also shows "已暂停", because the visibility is reset to VISIBLE before the chain runs.

Nothing else in the method depends on the status, so the title, anchor name, cover image and the click listener with liveId stay as they are. The comment above the chain currently states that an unknown status sets nothing and keeps the old text, so it has to describe the new behaviour. Registration through CMSIndex with LiveItems is unaffected.

A test should bind one holder first with status 2, then with a status such as 0 or 5. It should check that statusView is GONE with empty text and no compound drawables. It should then bind status 4 and check that the view is VISIBLE with "已结束" and the grey color.

@@ -48,8 +48,10 @@
         LiveItems plan = (LiveItems) cmsBaseMode;
         int liveStatus = plan.getLiveStatus();
         // Statuses 1 and 2 share one text color and start icon, 3 and 4 share another color and
-        // the close icon; a status outside 1 to 4 sets nothing, so a recycled row keeps the
-        // previous entry's status text and icons.
+        // the close icon; a status outside 1 to 4 clears the text and icons and hides the view,
+        // so a recycled row never shows the previous entry's status. The view is made visible
+        // first because an earlier binding of this recycled row may have hidden it.
+        statusView.setVisibility(View.VISIBLE);
         if(liveStatus == 1){
             statusView.setTextColor(0xFF252A34);
             // Status 1 appends the scheduled time, formatted with TimeUtils.TIME_FORMAT, after a
@@ -70,6 +72,11 @@
             statusView.setTextColor(0xFF86889C);
             statusView.setText("已结束");
             statusView.setCompoundDrawablesWithIntrinsicBounds(R2.mipmap.live_status_close, 0, 0, 0);
+        }else{
+            // Unknown status: drop anything left from a previous binding and hide the line.
+            statusView.setText(null);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            statusView.setVisibility(View.GONE);
         }
         titleView.setText(plan.getTitle());
         // Captured as a final local so the click listener below holds this binding's id; each
